A guide record with a negative residence_time is passed through unchanged today. Code that adds up display durations from these records then gets a shorter total than the valid records give. The accessors should never report or store a negative residence time; they should treat it as zero.

The getter for residence_time returns the raw int, and the setter stores whatever it is handed. The field comment says so outright: no bounds are applied and negative values are stored as given. The guide screen sums the records with count += model.getResidence_time(). A single record carrying -3 therefore cuts three units from the total that the other records contribute. A residence time has no meaningful negative value, so this is a bug in what the getter reports, not just a loose contract.

The fix has to sit in the getter. The field is public, and these records are probably filled by a reflection-based JSON mapper through a type token. Such a mapper writes the field directly and never calls the setter. Clamping only in the setter would leave deserialized records untouched. I clamp in the getter so every read goes through the bound. I also clamp in the setter so values written through the accessor are stored clean. Rejecting negatives with an exception would be harsher than needed, because one bad record would break the whole list. Zero is the natural floor.

Some comments become false and need mending. The class header promises that the accessors do no checks and that field access and accessors always see the same value. That is no longer true when the field itself holds a negative number, so the header needs to name this one exception. The field comment needs the same correction. Zero and positive values pass through unchanged, including Integer.MAX_VALUE. Only values below zero change. A test should set the field directly to -3 and expect getResidence_time() to return 0. It should call setResidence_time(-3) and expect the field to hold 0. It should also confirm that 5 round-trips as 5 on both routes.

With a stored value of -3, the getter returns -3 today and 0 afterwards. With a stored value of 5, it returns 5 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries one data record as public fields, each with a getter and setter that simply read or
- * write the field, with no checks, copying or conversion. Because the fields are public, callers
- * can skip the accessors, and both routes see the same value. Until a field is set, numbers read
- * 0, booleans false and references null.
+ * write the field, with no checks, copying or conversion, except residence_time, whose accessors
+ * never report or store a negative value. Because the fields are public, callers can skip the
+ * accessors, and apart from that case both routes see the same value. Until a field is set,
+ * numbers read 0, booleans false and references null.
  */
 package com.veldato.module.common.Model;
 
@@ -56,8 +57,8 @@
     public long expiry_date_end;
     public String jump_url;
     /**
-     * A plain int with no unit or bounds applied by this class, so negative values are stored as
-     * given.
+     * A plain int with no unit applied by this class. The field itself may still hold a negative
+     * value when written directly, but its accessors treat any negative value as 0.
      */
     public int residence_time;
     public Object oreder;
@@ -149,12 +150,19 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Returns the residence time, reporting a negative stored value as 0 so that durations added
+     * up from several records are never shortened by a bad one.
+     */
     public int getResidence_time() {
-        return residence_time;
-    }
-
+        return residence_time < 0 ? 0 : residence_time;
+    }
+
+    /**
+     * Stores the given residence time, replacing a negative value with 0.
+     */
     public void setResidence_time(int residence_time) {
-        this.residence_time = residence_time;
+        this.residence_time = residence_time < 0 ? 0 : residence_time;
     }
 
     public Object getOreder() {
